The speed-test screen's ping step cannot be cancelled, and the state it leaves behind can be stale. Pressing start twice before hosts arrive starts two pings, and both update the view. Leaving the screen does not stop a ping process that is still running. After one successful ping, a later ping that fails with an exception still reports success, so tests can start against a host that was never reached. Only the most recent ping should reach the view and decide whether tests may start. Leaving the screen should end any ping in progress.

Today a press of the start button that cannot reuse a recent result goes through pingTest. pingTest starts a thread that blocks in SemaphoreUtils.acquire. When it wakes it sends PING_TEST_START if pingAddr is set, and the handler then runs a new PingAsyncTask. Nothing records that a ping is already waiting or running. Two presses while the host lookup is pending leave two waiting threads. Both send PING_TEST_START once the lookup releases the semaphore, so two tasks run one after the other. Each writes the shared ping field, each sends PING_COMPLETED or PING_ERROR, and each calls startButton and restartButton in onPostExecute.

The second weakness is isSucceed. doInBackground sets the field to true on the background thread and never sets it back to false. It then returns the field itself. Suppose the first ping succeeds and a second one throws, for example because the process cannot start. The second task still returns true, onPostExecute enables the buttons, and startButtonCallback passes its isSucceed check. The existing comment even says this, and I am going to make it untrue.

The third is lifetime. detach stops the pollers, the lookup timer and the lookup thread, but it does not touch the ping. A running ping keeps its process alive for up to five replies, and a waiting thread can still post PING_TEST_START later. The handler drops messages while the view is inactive, but that only hides the symptom. When the view becomes active again, a stale waiter can still start a ping that no one asked for.

I am settling on a generation counter instead of a "ping pending" flag. A flag has to be cleared on every path: lookup timeout, missing pingAddr, a message dropped while the view is inactive, and cancellation. Missing any one of those would block the button for good. A counter never gets stuck. Each new ping, and each cancellation, bumps pingGeneration on the main thread. Every waiting thread, task and message carries the value it started with, and anything that no longer matches is ignored. The rule becomes "latest wins" rather than "first wins", which fits a press that should restart the ping. The counter is volatile because the waiting threads read it.

The new private cancelPing bumps the counter. If a task is running, it also cancels the task and destroys its process. Destroying the process matters beyond tidiness. The ping thread reads lines in a loop, and cancel(true) alone does not unblock that read. AsyncTask's default executor is also serial, so a cancelled task that kept reading would hold up the next ping. With the process destroyed, the read ends, waitFor returns or is interrupted, and the next task can run. The task checks isCancelled right after storing its process, because a cancel that arrives before the process field is set could not have destroyed it.

pingTest calls cancelPing first and then starts its waiting thread with the new generation. After acquiring the semaphore, the thread sends PING_TEST_START only if pingAddr is set and its generation is still current. In every case it releases the semaphore again, as it does now, so other waiters are not starved. The message now carries the generation in arg1, and the handler passes that value to the task constructor. The handler also keeps the task in a field so cancelPing can reach it. detach calls cancelPing after reset, so leaving the screen ends both the waiting and the running phases.

Inside the task, the result is kept local. onPreExecute still sets ping to "--". It now also clears isSucceed and lastPingCompletedTime, so while a ping is pending, or after it has been cancelled, neither an old success nor the five-minute reuse window can apply. doInBackground works on a local succeeded flag. It stores the average in a task field instead of writing ping from the background thread. It counts as succeeded only if the process exited without an exception and the task was not cancelled. The "--" check after the loop becomes "no average found", which covers the same cases: duplicate replies, an unreachable host, output without an rtt line, and now a cancel.

Because ping is no longer written before PING_COMPLETED is sent, the message carries the average in obj. The handler shows msg.obj followed by " ms". onPostExecute, which runs on the main thread, copies the average into ping, sets isSucceed from the result, stamps lastPingCompletedTime and updates the buttons, as before. It returns early if its generation is no longer current. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and I make onCancelled only destroy the process. So a cancelled ping changes neither the buttons nor the state that clickStartButton and startButtonCallback read.

The handler gets one guard after the inactive-view check. PING_TEST_START, PING_COMPLETED and PING_ERROR are dropped when arg1 differs from pingGeneration. The task's report helper skips sending once the task is cancelled, and the guard covers the small gap where a cancel happens just after that check. The replay path in clickStartButton must pass the guard too. It now sends its message with the current pingGeneration in arg1 and the reused ping in obj. That keeps the existing behaviour: a reused "--" still replays as PING_ERROR, and a number still replays as PING_COMPLETED.

Take two presses while hosts are still loading. Today, the first press leaves waiter A and the second waiter B. Both send PING_TEST_START, so two tasks each report twice to the view. With the new lines, the first press sets the generation to 1 and the second to 2. Waiter A wakes, sees 1 against 2, sends nothing and releases the semaphore. Waiter B sends PING_TEST_START with 2, and exactly one task runs.

Now take a success followed by a failure to start the process. Today the second run logs the exception, returns the still-true isSucceed, and onPostExecute passes true to startButton. With the new lines, onPreExecute clears isSucceed, the local flag stays false, and onPostExecute stores false. startButtonCallback then goes to connectError rather than starting tests.

A few edge cases need care. cancelPing always bumps the counter, even with no task running, which is harmless because only comparisons use it. The integer could in principle wrap around, but the comparison is only for equality against recent values, so that does not matter. detach cancelling a ping also means lastPingCompletedTime stays null for that ping, so the next press pings afresh instead of replaying a half-finished result. stop is left as it is, since it is about the running tests and not the ping. The lookup path is untouched. The semaphore is still released by getSpeedTestHosts and by the timeout, and a waiter that finds pingAddr null still does nothing.

Other code in the program reflects on this class's fields by name, including getSpeedTestHostsHandler. So every existing field keeps its name and type, and the new state goes into new fields. The class header, the message-code comment, the isSucceed comment and the detach comment all get updated to match.

A test should pin down several behaviours. Two pingTest calls before the semaphore is released must lead to a single PING_TEST_START being handled. A PING_COMPLETED whose arg1 is stale must not reach pingCompleted. After a successful ping, a later ping whose process fails must leave isSucceed false. detach during a running ping must cause neither startButton nor an update to lastPingCompletedTime.

@@ -4,7 +4,8 @@
  * startGetSpeedTestHostsHandler starts a host lookup and guards it with a timer. When the lookup
  * reports through getSpeedTestHosts, the addresses land in static fields and SemaphoreUtils is
  * released. clickStartButton either replays a recent ping or waits on that semaphore before
- * running PingAsyncTask, whose success gates startButtonCallback. Two handler pollers then track
+ * running PingAsyncTask, whose success gates startButtonCallback; a later press or detach
+ * cancels any ping that is still waiting or running. Two handler pollers then track
  * the service until the completion message formats the result and posts it on the EventBus. attach
  * must come before stop, detach and startButtonCallback.
  */
@@ -55,8 +56,10 @@
     private static String mExternalIP;
     private static Date lastGetHostsTime;
     /**
-     * Set true by PingAsyncTask once the ping process has run and exited without an exception,
-     * even when no rtt line was found; startButtonCallback starts tests only when it is true.
+     * Set on the main thread from the latest PingAsyncTask: true once its ping process has run
+     * and exited without an exception, even when no rtt line was found. Each new ping clears it
+     * first, so an earlier success never covers a later failure; startButtonCallback starts
+     * tests only when it is true.
      */
     private boolean isSucceed = false;
     /**
@@ -71,8 +74,17 @@
     private PingEntity pingEntity;
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
+     * Bumped on the main thread whenever a ping is started or cancelled. Waiting threads, ping
+     * tasks and their messages carry the value they were started with and are ignored once it
+     * no longer matches, so only the latest ping can reach the view.
+     */
+    private volatile int pingGeneration = 0;
+    /** The ping task running for the current pingGeneration, or null when none is. */
+    private PingAsyncTask pingTask;
+    /**
      * Codes handled by handler below; PING_COMPLETED and PING_ERROR are sent from the ping thread
-     * and the rest from the main-side code and timer threads.
+     * and the rest from the main-side code and timer threads. PING_TEST_START, PING_COMPLETED and
+     * PING_ERROR carry in arg1 the pingGeneration they were sent for.
      */
     private static final int PING_TEST_START = 1;
     private static final int PING_COMPLETED = 2;
@@ -87,60 +99,114 @@
 
         private static final int PING_TRY_COUNT = 5;
 
+        /** The pingGeneration this task was started for. */
+        private final int generation;
+        /** The running ping process, kept so that cancelPing can end it while it is read. */
+        private volatile Process process;
+        /** The average round-trip time found by this task, or null if there was none. */
+        private volatile String average;
+
+        PingAsyncTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh ping starts from a clean state, so neither an earlier success nor an
+            // earlier result time can be reused while it is pending or if it is cancelled.
             ping = "--";
+            isSucceed = false;
+            lastPingCompletedTime = null;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            boolean succeeded = false;
             try {
                 // Sends five echo requests, waiting up to two seconds for each reply; pingAddr
                 // must be set, which pingTest checks before this task is launched.
                 ProcessBuilder processBuilder = new ProcessBuilder("ping", "-c " + PING_TRY_COUNT, "-W 2", pingAddr);
                 processBuilder.redirectErrorStream(true);
-                Process process = processBuilder.start();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                Process pingProcess = processBuilder.start();
+                process = pingProcess;
+                // A cancel that came before the process was stored could not end it, so it is
+                // ended here instead.
+                if (isCancelled()) {
+                    pingProcess.destroy();
+                }
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     if (line.startsWith("rtt")) {
                         // For "rtt min/avg/max/mdev = 10.1/20.345/30.0/5.0 ms", splitting on "/"
                         // puts the average "20.345" at index 4, which FormatUtil.round turns into
                         // a two-place value.
-                        ping = String.valueOf(FormatUtil.round(Double.parseDouble(line.split("/")[4]), 2));
-                        handler.sendEmptyMessage(PING_COMPLETED);
+                        average = String.valueOf(FormatUtil.round(Double.parseDouble(line.split("/")[4]), 2));
+                        report(PING_COMPLETED);
                         break;
                     } else if (line.contains("DUP!")){
-                        // Duplicate replies end the ping early, leaving ping as "--" so PING_ERROR
+                        // Duplicate replies end the ping early without an average, so PING_ERROR
                         // is sent below.
-                        process.destroy();
+                        pingProcess.destroy();
                         break;
                     }
                 }
-                // Still "--" means no summary line was seen, because of duplicates, an unreachable
-                // host or output without an rtt line.
-                if ("--".equals(ping)) {
-                    handler.sendEmptyMessage(PING_ERROR);
+                // No average means no summary line was seen, because of duplicates, an
+                // unreachable host, output without an rtt line or a cancel.
+                if (average == null) {
+                    report(PING_ERROR);
                 }
-                process.waitFor();
+                pingProcess.waitFor();
                 bufferedReader.close();
-                isSucceed = true;
+                // A cancelled ping never counts as succeeded, even if its process exited cleanly.
+                succeeded = !isCancelled();
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: ", e);
             }
-            // Returns the field, so once a ping has succeeded, a later run that throws still
-            // reports true.
-            return isSucceed;
+            // Only this run decides the result; isSucceed is set from it on the main thread.
+            return succeeded;
         }
 
         @Override
         protected void onPostExecute(Boolean succeeded) {
             super.onPostExecute(succeeded);
+            // A task that a newer ping has replaced leaves the presenter's state alone.
+            if (generation != pingGeneration) {
+                return;
+            }
+            pingTask = null;
+            if (average != null) {
+                ping = average;
+            }
+            isSucceed = succeeded;
             // clickStartButton reuses the ping result while this time is under five minutes old.
             lastPingCompletedTime = new Date();
             mSpeedTestView.startButton(succeeded);
             mSpeedTestView.restartButton(succeeded);
+        }
+
+        @Override
+        protected void onCancelled(Boolean succeeded) {
+            super.onCancelled(succeeded);
+            // Runs instead of onPostExecute, so a cancelled ping updates neither the buttons nor
+            // the state that clickStartButton and startButtonCallback read.
+            destroyProcess();
+        }
+
+        /** Ends the ping process, if it has started, which also ends the reading loop. */
+        void destroyProcess() {
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        /** Posts a ping result for this task's generation unless the task has been cancelled. */
+        private void report(int what) {
+            if (!isCancelled()) {
+                handler.obtainMessage(what, generation, 0, average).sendToTarget();
+            }
         }
 
     }
@@ -222,6 +288,13 @@
             // While the view is inactive, every message is dropped, including lookup timeouts and
             // ping results.
             if (!mSpeedTestView.isActive()) return true;
+
+            // Ping messages carry the generation they were sent for; one that no longer matches
+            // comes from a superseded or cancelled ping and is dropped.
+            if ((msg.what == PING_TEST_START || msg.what == PING_COMPLETED || msg.what == PING_ERROR)
+                    && msg.arg1 != pingGeneration) {
+                return true;
+            }
 
             switch (msg.what) {
                 case GET_SERVER_TIMEOUT:
@@ -239,14 +312,17 @@
                 case PING_TEST_START:
                     // The ping runs in the background while the dashboard is set up for the
                     // current networkType.
-                    new PingAsyncTask().execute();
+                    pingTask = new PingAsyncTask(msg.arg1);
+                    pingTask.execute();
                     mSpeedTestView.initDashboardView(networkType);
                     mSpeedTestView.setTestTypeImage(networkType);
                     mSpeedTestView.initTestProgress(networkType);
                     mSpeedTestView.pingTestStart();
                     break;
                 case PING_COMPLETED:
-                    mSpeedTestView.pingCompleted(ping + " ms");
+                    // The average comes with the message, since ping itself is only updated
+                    // when the task finishes.
+                    mSpeedTestView.pingCompleted(msg.obj + " ms");
                     break;
                 case PING_ERROR:
                     mSpeedTestView.pingError();
@@ -366,8 +442,10 @@
 
     @Override
     public synchronized void detach() {
-        // Nulling the timer makes any pending timeout task see a mismatch and do nothing.
+        // Nulling the timer makes any pending timeout task see a mismatch and do nothing, and
+        // cancelling the ping ends its process and silences its results.
         reset();
+        cancelPing();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -433,9 +511,11 @@
                 mSpeedTestView.setTestTypeImage(networkType);
                 mSpeedTestView.initTestProgress(networkType);
                 mSpeedTestView.pingTestStart();
-                // Goes through handler so the inactive-view check applies; a reused "--" replays
-                // as an error, so a ping that failed three minutes ago shows PING_ERROR again.
-                handler.sendEmptyMessage("--".equals(ping) ? PING_ERROR : PING_COMPLETED);
+                // Goes through handler so the inactive-view and generation checks apply; a reused
+                // "--" replays as an error, so a ping that failed three minutes ago shows
+                // PING_ERROR again.
+                handler.obtainMessage("--".equals(ping) ? PING_ERROR : PING_COMPLETED,
+                        pingGeneration, 0, ping).sendToTarget();
                 mSpeedTestView.downloadStart();
                 mSpeedTestView.startButton(true);
                 mSpeedTestView.restartButton(true);
@@ -459,14 +539,19 @@
 
     private void pingTest() {
         mSpeedTestView.stopWhewView();
+        // Supersedes any ping that is running or still waiting for hosts, so repeated presses
+        // lead to a single ping against the current host.
+        cancelPing();
+        final int generation = pingGeneration;
         // Waits off the main thread in SemaphoreUtils.acquire, which getSpeedTestHosts and the
         // lookup timeout path release.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SemaphoreUtils.acquire();
-                if (pingAddr != null) {
-                    handler.sendEmptyMessage(PING_TEST_START);
+                // A thread superseded while it was blocked only passes the semaphore on.
+                if (pingAddr != null && generation == pingGeneration) {
+                    handler.obtainMessage(PING_TEST_START, generation, 0).sendToTarget();
                 }
                 // Releases again so the next waiting ping thread, if any, can proceed.
                 SemaphoreUtils.release();
@@ -474,4 +559,18 @@
         }).start();
     }
 
+    /**
+     * Drops the current ping, whether it is still waiting for hosts or already running. The new
+     * generation makes waiting threads and queued ping messages stale, and a running task is
+     * cancelled with its process destroyed so it stops reading and frees the task executor.
+     */
+    private void cancelPing() {
+        pingGeneration++;
+        if (pingTask != null) {
+            pingTask.cancel(true);
+            pingTask.destroyProcess();
+            pingTask = null;
+        }
+    }
+
 }
